The explore screen always opens on whichever tab was viewed last, and other code has no way to choose the tab. A shortcut or a button elsewhere that promises sleep content can only open explore and hope the user was there before.

Callers should be able to open a new explore screen on a chosen tab, and to move an existing one to a chosen tab. A chosen tab becomes the remembered one once it takes effect, and an opening request applies only once. A tab that does not exist should be rejected. Screens created as they are today must behave as before.

The explore screen is driven by one stored page index. The header comment sums it up: swipes and taps both write that index, and a LiveData observer on the same key moves the pager and the strip to match. When a view is created, the pager starts at the stored index and the strip marks the same position as selected. That restores the last tab well, but it is also the only source of a starting page.

The need comes from what the class offers to callers. Its tab getters hand out fragments, not positions, and the order 0 to 3 exists only as literals in createFragment and as the order of tabTitles and the three lists that match it. A caller that wants the sleep tab would have to know that it is position 2, know which preference key holds the index, and write it from outside. That spreads a private detail of this screen across the program.

I know that HomeActivity keeps a weak reference to this fragment and builds a new one with the plain constructor when the reference is empty. So two situations need an answer: the screen does not exist yet, or it already exists and perhaps shows another tab. One entry point for each is the natural shape, a static newInstance that takes a page and an instance method showPage. The no-argument constructor has to stay, both for that caller and because the framework recreates fragments through it.

For the new-screen case I carry the page in the fragment arguments. The simpler alternative is to write the stored index inside the factory, and it would work whenever the screen is shown straight away. It has a side effect I do not want, though: an instance that is built and never displayed would still change the tab the user returns to. Arguments also survive when the framework recreates the fragment before its view was ever made, which a plain field would not.

The request must count once. If the argument stayed in place, each later view creation would drag the user back to the requested tab, even after they had swiped elsewhere. So takeStartPage removes the key as soon as it reads it. From then on the argument is absent and the method falls through to the stored index, exactly as a plainly constructed screen does from the start.

Taking the request also has to write the stored index. It is tempting to pass the requested page only to setCurrentItem, but the observer follows the stored value and would probably pull the pager back to the old tab as soon as it delivered. Writing first keeps one source of truth, and it matches what a tap or a swipe already does. The consequence is that a requested tab becomes the remembered tab, which seems right, since the user has then actually seen it.

An example shows the difference. Suppose the stored index is 0 and a caller wants sleep. Under the present lines intValue is 0, the pager is set to 0, and the loop marks index 0 as selected, whatever the caller had in mind. With newInstance(PAGE_SLEEP), the argument holds 2, takeStartPage removes it, writes 2 and returns 2. The pager is set to 2 and only index 2 is marked. A second view creation finds no argument and reads the stored index, so it opens on 2, or on whatever tab the user moved to in between.

The selection loop reads the stored value again for every tab. After the write it would give the same answer, yet I prefer to compare against the local startPage. The pager and the strip then start from the same number by construction, and four repeated reads go away. For a screen without a request the outcome is the same, because startPage is then just the stored index read once.

For a screen that already exists, the tap listener shows the way: it writes the position and nothing else. showPage does the same write, through the same SharedPreferencesHolder instance, and leaves the movement to the observer. I avoid getPreferences there because showPage may be called before the fragment is attached, and that getter may depend on being attached, which I would have to check. The tap listener can then call showPage itself, so programmatic moves and taps share one path.

Calling showPage without a view is still meaningful, since the next view creation reads the stored index. There is one trap: an instance from newInstance(PAGE_SLEEP) that receives showPage(PAGE_SOUND) before its view exists. If the argument were left alone, the start would be 2 and would overwrite the newer 3. Removing the pending argument in showPage makes the later request win, so the view opens on 3.

Bad positions need a decision. A value such as 7 would be persisted, and the screen would then keep reading an index for which there is no tab, with no tab in the strip marked. I would rather fail at the call than store that, so both entry points throw an IllegalArgumentException for anything below 0 or at PAGE_COUNT and above. Quietly ignoring the value would hide a mistake in the caller. Taps go through the same check, but the strip is filled with one item per title, so its positions stay within 0 to 3.

I do not validate the index already in storage. It is used as it stands today, and correcting it would be a separate behaviour change. The storage key and the meaning of its values also stay as they are, so an index saved by an installed version still opens the tab it named.

Naming the positions is part of the feature, because a caller should write PAGE_SLEEP and not 2. The same constants belong in createFragment, so that a public name and the fragment it yields cannot drift apart, and getItemCount can return PAGE_COUNT, which the range check uses too. The comment on tabTitles tells people what to extend when they add a tab, so it has to mention the constants and the count.

Tests should pin the precedence rules first. With 0 stored, a screen built for page 2 starts on 2 and leaves 2 stored, while merely building it leaves 0 in place. Recreating its view after a move to 1 starts on 1. A showPage(3) before the first view beats a pending 2. Values -1 and 4 are rejected by both entry points without touching storage, and 0 and 3 are accepted. Finally, a screen from the plain constructor still starts on the stored index.

@@ -4,7 +4,9 @@
  * AppPreferences.getNagCount() key, ties the pieces together. Page swipes and tab taps both write
  * that index. A LiveData observer on the same key then moves the pager and the strip to match. On
  * each view creation the pager starts at the stored index and the tab strip marks it as selected,
- * so the last tab viewed is restored.
+ * so the last tab viewed is restored. Callers can ask for a particular tab instead: newInstance
+ * carries the page in the fragment arguments until the first view is created, and showPage moves a
+ * screen that already exists. Both requests end up in the same stored index.
  */
 package io.moreless.tide3.explore;
 
@@ -48,9 +50,26 @@
 
 public final class ExploreHomeFragment extends TideFragment {
     /**
+     * Page positions accepted by newInstance and showPage. They follow the order of tabTitles and
+     * are the values kept in the stored page index, so existing numbers must not be reassigned.
+     */
+    public static final int PAGE_EXPLORE = 0;
+    public static final int PAGE_MEDITATION = 1;
+    public static final int PAGE_SLEEP = 2;
+    public static final int PAGE_SOUND = 3;
+    /**
+     * Number of pages in the pager, and the exclusive upper bound for a requested page.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the page requested through newInstance. It is absent from fragments made
+     * with the plain constructor, and it is removed once a view has used it.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Tab order is fixed by this list, and tabColors, pageShowEvents and tabTrackingValues are
      * indexed by the same position. All four lists hold four entries in matching order, so adding
-     * a tab means extending each of them and the adapter count.
+     * a tab means extending each of them, adding a PAGE_ constant and raising PAGE_COUNT.
      */
     private static final List<Integer> tabTitles = CollectionsKt.listOf(Integer.valueOf(io.moreless.tide2.R.string.title_explore), Integer.valueOf(io.moreless.tide2.R.string.label_meditation), Integer.valueOf(io.moreless.tide2.R.string.label_sleep), Integer.valueOf(io.moreless.tide2.R.string.label_title_sound));
     private HashMap _$_findViewCache;
@@ -109,21 +128,21 @@
         public int getItemCount() {
             // Must equal the size of the four per-tab lists, because page positions index into
             // them.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int i) {
-            if (i == 0) {
+            if (i == PAGE_EXPLORE) {
                 return (Fragment) ExploreTabSupplier.INSTANCE.invoke();
             }
-            if (i == 1) {
+            if (i == PAGE_MEDITATION) {
                 return (Fragment) MeditationTabSupplier.INSTANCE.invoke();
             }
-            if (i == 2) {
+            if (i == PAGE_SLEEP) {
                 return (Fragment) SleepTabSupplier.INSTANCE.invoke();
             }
-            if (i == 3) {
+            if (i == PAGE_SOUND) {
                 return (Fragment) SoundTabSupplier.INSTANCE.invoke();
             }
             // Fallback page for positions outside 0 to 3, which the count of 4 does not request.
@@ -145,6 +164,64 @@
 
     public final ExploreTabFragment2 getSoundTab() {
         return (ExploreTabFragment2) this.soundTab$delegate.getValue();
+    }
+
+    /**
+     * Creates an explore screen whose first view opens on the given page instead of the last tab
+     * viewed. The stored index is left alone until that view is created, so an instance that is
+     * never shown does not change the remembered tab.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static ExploreHomeFragment newInstance(int page) {
+        checkPage(page);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+        ExploreHomeFragment fragment = new ExploreHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves this screen to the given page and remembers it as the last tab viewed. Only the stored
+     * index is written here: a live view follows through its observer, and without a view the next
+     * one starts on that page.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public final void showPage(int page) {
+        checkPage(page);
+        // A start page that no view has used yet is dropped, so the later request wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_START_PAGE);
+        }
+        CacheStore.write(SharedPreferencesHolder.INSTANCE.getInstance(), AppPreferences.INSTANCE.getNagCount(), page);
+    }
+
+    /**
+     * Returns the page a new view starts on: the one requested through newInstance the first time,
+     * and the stored index from then on.
+     */
+    private int takeStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            int requestedPage = arguments.getInt(ARG_START_PAGE);
+            // Removed so that a recreated view restores the last tab viewed, not this request.
+            arguments.remove(ARG_START_PAGE);
+            // Stored as well, because the observer moves the pager to the stored index.
+            CacheStore.write(getPreferences(), AppPreferences.INSTANCE.getNagCount(), requestedPage);
+            return requestedPage;
+        }
+        return ((Number) CacheStore.read(getPreferences(), AppPreferences.INSTANCE.getNagCount())).intValue();
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown explore page: " + page);
+        }
     }
 
     @Override
@@ -153,13 +230,13 @@
         com.tencent.mars.xlog.Log.i(this.logTag, "onViewCreated:  [view:" + view + "]  [savedInstanceState:" + bundle + "] ");
         ((ViewPager2) findCachedView(R.id.viewPager)).setAdapter(new ExplorePagerAdapter(this));
         ((ViewPager2) findCachedView(R.id.viewPager)).setSaveEnabled(false);
-        // Pager state saving is turned off just above, so the starting page comes from this stored
-        // index instead of the pager's own saved state.
-        int intValue = ((Number) CacheStore.read(getPreferences(), AppPreferences.INSTANCE.getNagCount())).intValue();
+        // Pager state saving is turned off just above, so the starting page comes from a pending
+        // request or the stored index instead of the pager's own saved state.
+        int startPage = takeStartPage();
         ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewPager);
         // Jumps without animation. The page callback is registered further down, so this initial
         // jump is not reported to pageChangeListener and logs no page-show event.
-        viewPager2.setCurrentItem(intValue, false);
+        viewPager2.setCurrentItem(startPage, false);
         ArrayList<TabItem2> arrayList = new ArrayList<>();
         int index = 0;
         for (Integer number : tabTitles) {
@@ -172,9 +249,8 @@
             // Each tab item combines the title string, the tab color resolved against the
             // application context, and the tracking-value resource id for the same index.
             TabItem2 tabItem = new TabItem2(getString(number.intValue()), ContextCompat.getColor(ApplicationHolder.getApplication(), ((Number) this.tabColors.get(index)).intValue()), ((Number) this.tabTrackingValues.get(index)).intValue());
-            // Only the tab whose index equals the stored page starts out selected; the stored
-            // value is read again on every pass of the loop.
-            tabItem.setSelected(index == ((Number) CacheStore.read(getPreferences(), AppPreferences.INSTANCE.getNagCount())).intValue());
+            // Only the tab for the page the pager starts on is selected at first.
+            tabItem.setSelected(index == startPage);
             arrayList.add(tabItem);
             index = nextIndex;
         }
@@ -186,7 +262,7 @@
             @Override
             public void onItemAction(int position, TabItem2 tab) {
                 com.tencent.mars.xlog.Log.i(logTag, "onTabSelected:  [position:" + position + "]  [tab:" + tab + "] ");
-                CacheStore.write(SharedPreferencesHolder.INSTANCE.getInstance(), AppPreferences.INSTANCE.getNagCount(), position);
+                ExploreHomeFragment.this.showPage(position);
             }
         });
         ((ViewPager2) findCachedView(R.id.viewPager)).registerOnPageChangeCallback(this.pageChangeListener);
